Quadro 3 records can be filled in, but a value can never be taken back out. Once something has been set there is no way to mark it absent again. Today the form code has to write false into the public has-flags by hand, and that leaves the old number stored and still counted in hashCode. A record that is filled and then emptied does not look like a fresh one.

The record should be able to drop any single value, or all of them at once, and return to its never-set state. Callers should also be able to ask whether any value is present at all.

The class stores one byte, tipo, and seven longs: quantia, montante and valorA to valorE. Each has a public boolean has-flag. Every setter sets its flag to true and stores the value. Every getter throws a RuntimeException when its flag is false. The flags are the only thing that tells a stored 0 apart from a value that was never given. The flag comment even says that no method here sets a flag back to false.

That is the gap. The record supports going from absent to present, but not back. The form component needs the reverse every time a field is emptied. It does this by writing quadro.hasTipo = false, quadro.hasQuantia = false and so on directly into the public fields, once for each of the eight values. That works for the getters, since they check only the flag. But the private value stays behind.

hashCode then shows the effect. It mixes in tipo, hasTipo and all seven longs. It never looks at the other flags. Take a record where setQuantia(5) was called and the flag was then forced to false. It still folds 5 into its hash. A brand-new Quadro3 with empty items folds 0 there. The two records carry exactly the same visible data, since every getter that can be called returns the same thing, yet they hash differently. The enclosing annex builds its own hash from this one, so the stale number spreads upward.

What I want is one method per value that undoes its setter. It should set the flag to false and put the field back to its default of 0. After that the record is in exactly the state a new instance has for that field. The getter throws again, as it should, and hashCode sees the same 0 a fresh object would.

I prefer this over making hashCode skip values whose flag is false. That would also fix the mismatch, but it changes the hash of every record where a flag has been forced down. The enclosing annex's hash is built from this one, so that would shift more than this task asks for. Clearing the stored value keeps hashCode exactly as it is. It only makes the state that feeds it honest. The direct flag writes in existing callers keep compiling and keep behaving as they do now, so nothing breaks. Those callers can move to the new methods whenever someone touches them.

I also considered one generic clear method that takes a field name. That would need string matching and an error path for unknown names, which this class has never had. Everything here is spelled out per field, one setter and one getter each. Eight small clear methods, one placed right after each setter, follow the same pattern and keep each pair side by side.

Beyond the single-field methods, two whole-record operations are worth having. The first resets every value at once by calling the eight clear methods. That is what the form needs when a whole quadro is blanked. It also saves callers from repeating eight lines and possibly missing one. The second asks whether any of the eight flags is set. A caller deciding whether the record is empty otherwise has to chain eight has-flags itself. Since every caller has to think about those flags before any getter, one honest answer to "is anything here?" is useful.

The reset touches only the value fields and their flags. It leaves the items list alone, because that list is public and its elements are a separate concern that callers manage directly. It also leaves the error entries alone. The entries list is created lazily by addEntry and emptied by validate. Resetting values is not validation, and clearing errors as a side effect would surprise whoever reads getErrors afterwards. I put both new methods just before hashCode, next to the getters they relate to.

On edge cases: clearing a value that was never set is harmless. The flag is already false, and the field already holds 0, because no setter ever wrote it and Java initialises it that way. Clearing tipo resets it to the byte 0, which needs no cast since 0 is a constant that fits in a byte. After any clear, the matching getter throws the same "Trying to access null field without checking it first!" message as on a new object. No new exception or text appears.

The comments need care, because the change makes one of them false. The file header says the has-flag is one that its setter sets to true. It should now also say the clear method sets it back. The flag comment's claim that no method sets a flag back to false is no longer true, so I replace it. The new text says clearing resets the value to 0, and that writing false to a flag directly still leaves the old value in place. The hashCode comment should also state the difference between a cleared value and one whose flag was only forced down. Someone reading why two hashes differ should find the reason there.

To show the values, take a new Quadro3, call setTipo((byte) 2), and later empty the field. Under the present code the caller writes hasTipo = false. The hash then takes 2 for tipo and 0 for the flag, while a fresh record takes 0 and 0, so the hashes differ. With clearTipo both terms are 0, exactly as in a fresh record, so the hashes agree.

A second example: a record where only setValorC(1L << 32) was called. Per the fold noted in hashCode, that contributes the int 1. After clearValorC it contributes 0. After the whole-record reset, every term except the items loop matches a new instance.

For hasAnyValue: on a new object it returns false. After setMontante(0) it returns true, because the flag, not the value, marks presence. That is the point of having flags at all. After clearMontante it returns false again. If a caller forced hasMontante to false directly, it also returns false, since the method reads only the flags. That agrees with the getters, which also consult only the flags.

A test should pin down several things. Each clear method makes its getter throw again. A record that is set and then cleared has the same hashCode as a new Quadro3 with the same items. The reset leaves items and getErrors untouched: the same list object, or still null if addEntry was never called. hasAnyValue is true after a setter stores 0 and false after the reset. Finally, a direct flag write followed by the matching setter still behaves as before, so the existing form code is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a byte value and seven long values, each paired with a public has-flag that
- * its setter sets to true. Getters throw unless that flag is set, so readers must check the flag
- * first. A lazily created list collects ErrorMessage entries, and hashCode mixes the stored values
- * with the items list.
+ * its setter sets to true and its clear method sets back to false. Getters throw unless that flag
+ * is set, so readers must check the flag first. A lazily created list collects ErrorMessage
+ * entries, and hashCode mixes the stored values with the items list.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
     private byte tipo;
     /**
-     * Each has-flag marks its value as present; no method here sets a flag back to false.
+     * Each has-flag marks its value as present. The matching clear method sets it back to false and
+     * resets the value to 0; writing false to the flag directly leaves the old value in place.
      */
     public boolean hasTipo;
     private long quantia;
@@ -53,41 +54,86 @@
         tipo = newValue;
     }
 
+    /**
+     * Undoes setTipo: marks tipo as absent again and resets the stored value to 0, so the record is
+     * in the same state for this field as a new instance. The other clear methods follow the same
+     * rule.
+     */
+    public void clearTipo() {
+        hasTipo = false;
+        tipo = 0;
+    }
+
     public void setQuantia(long newValue) {
         hasQuantia = true;
         quantia = newValue;
     }
 
+    public void clearQuantia() {
+        hasQuantia = false;
+        quantia = 0;
+    }
+
     public void setMontante(long newValue) {
         hasMontante = true;
         montante = newValue;
     }
 
+    public void clearMontante() {
+        hasMontante = false;
+        montante = 0;
+    }
+
     public void setValorA(long newValue) {
         hasValorA = true;
         valorA = newValue;
     }
 
+    public void clearValorA() {
+        hasValorA = false;
+        valorA = 0;
+    }
+
     public void setValorB(long newValue) {
         hasValorB = true;
         valorB = newValue;
     }
 
+    public void clearValorB() {
+        hasValorB = false;
+        valorB = 0;
+    }
+
     public void setValorC(long newValue) {
         hasValorC = true;
         valorC = newValue;
     }
 
+    public void clearValorC() {
+        hasValorC = false;
+        valorC = 0;
+    }
+
     public void setValorD(long newValue) {
         hasValorD = true;
         valorD = newValue;
     }
 
+    public void clearValorD() {
+        hasValorD = false;
+        valorD = 0;
+    }
+
     public void setValorE(long newValue) {
         hasValorE = true;
         valorE = newValue;
     }
 
+    public void clearValorE() {
+        hasValorE = false;
+        valorE = 0;
+    }
+
     /**
      * Throws an unchecked exception instead of returning the default 0 when the value was never
      * set; the other getters follow the same rule.
@@ -149,8 +195,33 @@
     }
 
     /**
+     * Clears every value and its flag, leaving the record as a new instance would have them. The
+     * items list and the error entries are not touched.
+     */
+    public void clearValues() {
+        clearTipo();
+        clearQuantia();
+        clearMontante();
+        clearValorA();
+        clearValorB();
+        clearValorC();
+        clearValorD();
+        clearValorE();
+    }
+
+    /**
+     * Tells whether at least one value is present. Only the has-flags are consulted, so a value set
+     * to 0 counts as present, and a value whose flag is false counts as absent.
+     */
+    public boolean hasAnyValue() {
+        return hasTipo || hasQuantia || hasMontante || hasValorA
+                || hasValorB || hasValorC || hasValorD || hasValorE;
+    }
+
+    /**
      * Only hasTipo among the flags enters the hash; each long is folded to an int by XOR of its
-     * high and low halves.
+     * high and low halves. A cleared value contributes as 0, while a value whose flag was only set
+     * to false directly still contributes its old number.
      */
     public int hashCode() {
         int hash = 17;
